The maintenance history screen gives no sign that it is loading: `progressBarVisibility` never becomes true, so a slow first load looks like an empty history. Reloads can also overlap, and whichever finishes last fills the list, even if it was started earlier and carries older data. A load that is still running when the view model is disposed publishes anyway.

Show progress while a load runs and there is nothing in the list yet, without flashing it over entries already shown. Let only the most recent load publish, and stop loading on disposal. Filtering, newest-first order and item behaviour stay as they are.

`getOperations` is the function that fills the history, and it is fire and forget. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, fetches the operations there, and then launches a second coroutine on another fresh scope for `Dispatchers.Main` to fill `pastMaintenances`. Nobody keeps either job. Once a load has started, nothing can tell whether it is still wanted, and nothing can stop it.

That matters because loads are not rare. The class header says that `onInitialize` loads once and then reloads on every emission of the repository flow. Two loads can therefore be in flight together, and each ends in `clear()` followed by `addAll()`. The final content is decided by completion order, not by the order in which the loads were requested.

Take a history with two completed maintenances. A first load starts and its service call is slow. A third maintenance is then stored, the flow emits, and a second load starts and returns quickly with three entries. Under the present code the list shows three entries, and then the first load finishes and replaces them with its older two. The new entry disappears until some later emission. With only the newest load allowed to publish, the list goes to three entries and stays there.

The progress flag is the second gap. `progressBarVisibility` starts as false, and the only write to it in the load sets it to false again after the list is filled. On a slow first load its value goes from false to false while the list is empty, which is the same state as a vehicle with no history at all. The property's own KDoc admits that nothing sets it to true. What I want for that first load is false, then true while fetching, then false once the list is filled.

I considered setting the flag to true on every reload, but that would show the progress bar over a list that is perfectly usable each time the repository emits. So I set it only when `pastMaintenances` is empty. One consequence is that a vehicle with no completed maintenances shows progress again on each reload. I accept that, because there is nothing on screen for it to cover, and an entry may be about to arrive.

For the ordering problem I keep the `Job` of the running load in a private field and cancel it before starting the next one. A counter compared before publishing would also reject stale results, but it would let superseded requests run on for nothing and would not help with disposal. Running the loads one after another would fix the order too, but a slow stale request would then delay the fresh one. Cancelling covers both overlap and disposal with one mechanism.

The two nested launches have to become one coroutine for this to work, since cancelling the outer job today would not reach the inner one, which belongs to a separate scope. I launch on `Dispatchers.Main` and wrap only the fetch in `withContext(Dispatchers.IO)`. The fetch stays off the main thread, and building the items and changing the observables stays on it, as now. `withContext` also throws `CancellationException` when the job has been cancelled by the time it resumes, even if the fetch itself ignored the cancellation and returned a value. A stale result therefore never reaches `clear()`. This relies on `cancel()` being called on the main thread as well. The flow collection runs there, and `onInitialize` and disposal probably do too.

Disposal needs the same treatment. The registered `Disposable` currently cancels only `operationChanges`, so it stops future reloads but not the one in progress, which still goes on to build item view models and initialise them. I extend that same action to cancel the running load too. The field is read when the action runs, so it cancels whichever load is current at that moment, not the one that existed at registration. The comment above it speaks only of the flow collection and has to change with it.

I do not reset the flag in a `finally` block. When a load is superseded, its replacement is already running, and a reset from the cancelled one would hide progress too early. After disposal the list is either filled already or still empty, and in the empty case a later `onInitialize` simply starts a new load that ends by setting the flag to false. An exception from the data source stays uncaught in the coroutine, as it is today, so there is no recovered failure state that needs the flag cleared.

`addHistoryMaintenanceOperation` fetches operations with the same expression, the service result or else the database copy. I move that expression into one private suspend function that both callers use, so the two cannot drift apart. I deliberately leave the coroutine in `addHistoryMaintenanceOperation` untied from the disposables: it calls `dismissAction` before it launches, which probably tears down the screen, and cancelling it then could lose the navigation the user asked for.

The item construction keeps its contents. The `MAINTENANCEDONE` filter, both click actions, the `isListViewLayout` flag, the `onInitialize` call and `sortedByDescending` on the date are all the same. I replace the mutable `ArrayList` filled in a `forEach` with a `map`, because the block has to lose one nesting level anyway and the temporary list adds nothing. The constructor is not touched, so the generated Hilt factory that passes it five dependencies keeps compiling.

One thing still has to be checked outside this class: whether the service call itself causes the repository flow to emit. If it does, that emission cancels the load that triggered it and starts another. This settles as long as an unchanged result does not emit again, which is probably the case, because otherwise the present code would already reload without end.

A test should use a fake service whose calls can be completed by hand, with test dispatchers for main. It should start two loads, complete the second with three done entries and then the first with two, and expect three in `pastMaintenances`. It should also check that the flag is true during a first load and false afterwards, and that it stays false during a reload over a filled list. A last case should dispose during a load, then complete the fetch, and expect the list to remain empty.

@@ -3,7 +3,8 @@
  * repository's database copy when the service returns null. Only MAINTENANCEDONE entries are kept,
  * each is wrapped in an item view model, and the list is published newest first. onInitialize
  * loads once, reloads on every repository flow emission and calls dismissAction on each
- * GloveBoxAddPhotoEvent, and both subscriptions are registered in disposables.
+ * GloveBoxAddPhotoEvent, and both subscriptions are registered in disposables. A new load cancels
+ * the one still running, so only the newest result is published, and disposing cancels it too.
  * addHistoryMaintenanceOperation uses the same data source to choose where to navigate.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
@@ -26,7 +27,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleHistoryMaintenanceViewModel @Inject constructor(
     private val navigationService: INavigationService,
@@ -37,7 +40,8 @@
 ) : BaseViewModel(), IVehicleHistoryMaintenanceViewModel {
 
     /**
-     * Nothing in this class sets it to true; it is only set to false after each list is published.
+     * True while a load runs and the list is still empty; set to false after each list is
+     * published. A reload over a filled list leaves it false.
      */
     override val progressBarVisibility = ObservableField(false)
 
@@ -47,6 +51,12 @@
      * Holds the id of the last tapped or long-pressed item and stays empty until one is chosen.
      */
     internal var selectOperationId = ""
+
+    /**
+     * The most recently started load of the list, kept so that a newer load or disposal can
+     * cancel it.
+     */
+    private var operationsLoad: Job? = null
 
     /**
      * Assigned by the owner; the default is a no-op, so a call made before assignment does
@@ -63,9 +73,12 @@
                 getOperations()
             }
         }
-        // Wrapping the job's cancel in a Disposable means that disposing disposables also stops
-        // the flow collection.
-        disposables.add(Disposable.fromAction { operationChanges.cancel() })
+        // Wrapping the cancel calls in a Disposable means that disposing disposables also stops
+        // the flow collection and whichever load is running at that moment.
+        disposables.add(Disposable.fromAction {
+            operationChanges.cancel()
+            operationsLoad?.cancel()
+        })
         disposables.add(messageService.subscribe<GloveBoxAddPhotoEvent> {
             dismissAction()
         })
@@ -74,7 +87,7 @@
     override fun addHistoryMaintenanceOperation() {
         dismissAction.invoke()
         CoroutineScope(Dispatchers.IO).launch {
-            val operations = maintenanceBookService.getOperations() ?: maintenanceBookRepository.getOperationsFromDatabase()
+            val operations = loadOperations()
             val handler = Handler(Looper.getMainLooper())
             // Each navigation is posted to the main looper with a 200 ms delay, after the request
             // to close the open dialog.
@@ -87,41 +100,45 @@
         }
     }
 
+    private suspend fun loadOperations() =
+        maintenanceBookService.getOperations() ?: maintenanceBookRepository.getOperationsFromDatabase()
+
     private fun getOperations() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val operations = maintenanceBookService.getOperations() ?: maintenanceBookRepository.getOperationsFromDatabase()
-            // Switches to the main dispatcher so the observable list and field change on the main
-            // thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                val historyMaintenances = ArrayList<ServicesBookItemViewModel>()
-                operations.filter { it.operationType == MaintenanceOperationType.MAINTENANCEDONE }.forEach { operation ->
-                    val viewModel = ServicesBookItemViewModel(
-                        operation = operation,
-                        actionLongClick = {
-                            selectOperationId = it
-                            navigationPopupService.openBottomSheetMaintenanceOperationDeletePopupIn(it, false)
-                            true
-                        },
-                        actionClick = {
-                            selectOperationId = it.id!!
-                            navigationPopupService.openBottomSheetMaintenanceOperationPopupIn(it, false)
-                        },
-                    ).apply {
-                        // If isListViewLayout is null, the flag is not set, but onInitialize still
-                        // runs.
-                        isListViewLayout?.value = true
-                        onInitialize()
-                    }
-                    historyMaintenances.add(viewModel)
+        // A load that is still running may carry older data, so it must not publish any more
+        operationsLoad?.cancel()
+        // Entries already shown stay usable during a reload, so progress is only for an empty list
+        if (pastMaintenances.isEmpty())
+            progressBarVisibility.set(true)
+        // Only the fetch leaves the main dispatcher, so the observable list and field change on the
+        // main thread. withContext throws if the load was cancelled in the meantime.
+        operationsLoad = CoroutineScope(Dispatchers.Main).launch {
+            val operations = withContext(Dispatchers.IO) { loadOperations() }
+            val historyMaintenances = operations.filter { it.operationType == MaintenanceOperationType.MAINTENANCEDONE }.map { operation ->
+                ServicesBookItemViewModel(
+                    operation = operation,
+                    actionLongClick = {
+                        selectOperationId = it
+                        navigationPopupService.openBottomSheetMaintenanceOperationDeletePopupIn(it, false)
+                        true
+                    },
+                    actionClick = {
+                        selectOperationId = it.id!!
+                        navigationPopupService.openBottomSheetMaintenanceOperationPopupIn(it, false)
+                    },
+                ).apply {
+                    // If isListViewLayout is null, the flag is not set, but onInitialize still
+                    // runs.
+                    isListViewLayout?.value = true
+                    onInitialize()
                 }
-                // Clearing before addAll replaces the whole list on each reload, so repeated flow
-                // emissions never duplicate items.
-                pastMaintenances.clear()
-                pastMaintenances.addAll(
-                    historyMaintenances.sortedByDescending { it.operation.date?.time }
-                )
-                progressBarVisibility.set(false)
             }
+            // Clearing before addAll replaces the whole list on each reload, so repeated flow
+            // emissions never duplicate items.
+            pastMaintenances.clear()
+            pastMaintenances.addAll(
+                historyMaintenances.sortedByDescending { it.operation.date?.time }
+            )
+            progressBarVisibility.set(false)
         }
     }
 }
